Every list and map serializer this provider builds uses the plain serializer for its entries, so a payload with a null list element or a null map value cannot be handled, and there is no way to ask for anything else. Callers should be able to say, when they create a provider, that entries may be null. This should cover all list kinds, including the fallback, and the values of both map kinds. Map keys stay non-null, and kinds that build no collection ignore the choice. Providers created with only a kind must behave exactly as today.

The branches that build collections all have the same shape. A list kind passes an element serializer straight into a CollectionAdapter with 0 as the last argument, and a map kind passes a key and a value serializer into a MapAdapter with 1. The serializer handed over is always the bare singleton, for example StringSerializer.INSTANCE or PaymentRecordSerializer.INSTANCE. The only thing a caller can choose is the kind, because the constructor takes a single int.

That leaves a real gap. In kotlinx.serialization, nullability belongs to the serializer: a plain string serializer describes a non-null string, and a list built on it describes a list of non-null strings. If one entry in an incoming array is null, the bare serializer has no way to represent it. The adapters most likely just delegate to whatever they are given, so the whole list is lost because of one empty slot, and the caller has no means of opting into a more tolerant form.

Take kind 10 and the JSON array ["a", null, "b"]. Today the branch returns a CollectionAdapter over StringSerializer.INSTANCE, so the second element reaches a decoder that expects a string, and with a default JSON configuration that should end in a decoding exception. With the choice switched on, the branch returns a CollectionAdapter over the nullable form of StringSerializer, and the same array should decode to three elements with null in the middle. With the choice off, the adapter receives StringSerializer.INSTANCE itself, exactly as it does now.

I want the choice to sit on the provider and not in the list of kinds. Adding a nullable twin for each collection kind would grow the switch by more than half, and it would also take numbers above 28, which currently land in the default branch and build the TillOrderItemSerializer list. Someone passing such a number would suddenly get something else. A second constructor argument keeps the numbering as it is and applies uniformly to every collection branch.

The existing constructor has to stay, since PoolHolder creates its pool with new SerializerProvider10(8). I keep the one-argument form and let it delegate with false, so that line compiles and behaves as before. Kind 8 is not one of the branches I touch, so even the new argument would make no difference to it. The kind field stays public and final, and the new nullableEntries field follows the same style next to it.

For the wrapping itself I use getNullable from BuiltinSerializersKt, which is the library's own way to turn a serializer into its nullable counterpart. It needs one new import from a library the file already relies on. It also returns the serializer unchanged when its descriptor is already nullable, so if TillBridgeValueSerializer turns out to accept null by itself, nothing gets wrapped twice. Writing my own null-aware serializer would only repeat that logic with more room for mistakes.

The decision goes into one private helper, entrySerializer, which returns its argument when the flag is false and the nullable form when it is true. Each collection branch then differs from today only in routing its element or value serializer through that helper. I prefer this to testing the flag in every branch, because a forgotten branch would be easy to miss there. The helper takes and returns the raw KSerializer type, which matches the raw KSerializer array already built for kind 24. I expect the adapter constructors to accept a KSerializer, since they are given several unrelated serializers today, but the compiler has to confirm that.

Maps need a little care. For kinds 20 and 24 only the value goes through the helper, while the key remains StringSerializer.INSTANCE. A JSON object cannot have a null key, and a nullable key descriptor could make the format reject the map or treat it differently. So for kind 20 an object such as {"x": null} becomes acceptable on the value side when the flag is on, and the key "x" is handled as before. Whether today's value serializer already copes with that null still has to be checked, but the new behaviour holds either way.

Kind 24 is the one place where a careless change would leave things inconsistent. It mentions TillOrderFiscalDeviceSerializer twice, once inside the MapAdapter and once in the type-argument array given to the ContextualAdapter. If only the first became nullable, a contextual serializer resolved from the type arguments would probably still refuse null values while the inner map accepted them. I therefore compute the value serializer once into a local and use that same object in both positions.

The other kinds ignore the flag. The branches returning a FloatValue or a companion serializer build no collection, so there are no entries to speak of. I considered throwing from the constructor when the flag is combined with such a kind, but that would need a second list of collection kinds kept in step with the switch, for little benefit. Stating in the field's comment that those kinds ignore it is enough, and the class comment should mention the option too.

The wire format is a concern only for callers who opt in. Non-null entries should be written the same way in JSON, since the nullable form hands them to the wrapped serializer, but a binary format may add a null marker per entry. The descriptor changes as well, because the element is now reported as nullable. That is a good reason for false to remain the default and for the decision to belong to each caller.

A test should pin down both sides. With new SerializerProvider10(10), the array ["a", null, "b"] should keep failing, and with the flag set it should round-trip with the null in place. The same pair is worth having for a map kind, and for a number such as 99 to cover the default branch. For kind 24 I would check that null device values survive, both with and without a contextual serializer registered for Map. Finally, a kind such as 2 should give an equivalent result whichever way the flag is set.

@@ -5,12 +5,16 @@
  * MapAdapter. Others build enum serializers from fixed serial-name lists or return shared objects
  * rather than serializers. Building branches create a new instance on each call, so a caller that
  * needs one instance must keep it.
+ *
+ * The kinds that build a list or a map can also be asked for entries that may be null. This covers
+ * list elements and map values only; map keys and all other kinds are unaffected.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.StringSerializer;
 import java.lang.annotation.Annotation;
@@ -25,17 +29,33 @@
      */
     public final int kind;
 
+    /**
+     * Whether the list elements and map values of the built adapters may be null. Kinds that do
+     * not build a collection ignore it.
+     */
+    public final boolean nullableEntries;
+
+    /** Creates a provider whose collections hold only non-null entries. */
     public SerializerProvider10(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a provider that accepts null list elements and null map values when
+     * nullableEntries is true. Map keys are never nullable.
+     */
+    public SerializerProvider10(int kind, boolean nullableEntries) {
         this.kind = kind;
+        this.nullableEntries = nullableEntries;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return new CollectionAdapter(PaymentRecordSerializer.INSTANCE, 0);
+                return new CollectionAdapter(entrySerializer(PaymentRecordSerializer.INSTANCE), 0);
             case 1:
-                return new CollectionAdapter(PaymentEventSerializer.INSTANCE, 0);
+                return new CollectionAdapter(entrySerializer(PaymentEventSerializer.INSTANCE), 0);
             case 2:
                 return new FloatValue(0.0f);
             case 3:
@@ -44,7 +64,7 @@
                 // means extending all three in the same order.
                 return EnumsKt.createMarkedEnumSerializer("com.calrorel.client.api.models.TerminalPaymentStatus", PaymentStatus.values(), new String[]{"awaiting", "charging", "confirmed", "abandoned", "confirmed_after_cancel", "needs_review", "refunded"}, new Annotation[][]{null, null, null, null, null, null, null});
             case 4:
-                return new CollectionAdapter(TerminalPaymentSerializer.INSTANCE, 0);
+                return new CollectionAdapter(entrySerializer(TerminalPaymentSerializer.INSTANCE), 0);
             case 5:
                 // Same scheme for ReviewReason with nine names and nine null annotation slots,
                 // which must stay in step with ReviewReason.values().
@@ -62,29 +82,29 @@
                 // follows whatever is current at call time.
                 return ServiceRegistry.INSTANCE.current().primary;
             case 10:
-                return new CollectionAdapter(StringSerializer.INSTANCE, 0);
+                return new CollectionAdapter(entrySerializer(StringSerializer.INSTANCE), 0);
             case 11:
-                return new CollectionAdapter(StringSerializer.INSTANCE, 0);
+                return new CollectionAdapter(entrySerializer(StringSerializer.INSTANCE), 0);
             case 12:
-                return new CollectionAdapter(TillBridgeRecentSaleSerializer.INSTANCE, 0);
+                return new CollectionAdapter(entrySerializer(TillBridgeRecentSaleSerializer.INSTANCE), 0);
             case 13:
-                return new CollectionAdapter(TillBridgeSaleItemSerializer.INSTANCE, 0);
+                return new CollectionAdapter(entrySerializer(TillBridgeSaleItemSerializer.INSTANCE), 0);
             case 14:
-                return new CollectionAdapter(StringSerializer.INSTANCE, 0);
+                return new CollectionAdapter(entrySerializer(StringSerializer.INSTANCE), 0);
             case 15:
-                return new CollectionAdapter(StringSerializer.INSTANCE, 0);
+                return new CollectionAdapter(entrySerializer(StringSerializer.INSTANCE), 0);
             case 16:
-                return new CollectionAdapter(StringSerializer.INSTANCE, 0);
+                return new CollectionAdapter(entrySerializer(StringSerializer.INSTANCE), 0);
             case 17:
-                return new CollectionAdapter(StringSerializer.INSTANCE, 0);
+                return new CollectionAdapter(entrySerializer(StringSerializer.INSTANCE), 0);
             case 18:
-                return new CollectionAdapter(StringSerializer.INSTANCE, 0);
+                return new CollectionAdapter(entrySerializer(StringSerializer.INSTANCE), 0);
             case 19:
-                return new CollectionAdapter(StringSerializer.INSTANCE, 0);
+                return new CollectionAdapter(entrySerializer(StringSerializer.INSTANCE), 0);
             case 20:
                 // Builds a map adapter with string keys and TillBridgeValueSerializer values,
                 // passing 1 as its last argument where the list adapters pass 0.
-                return new MapAdapter(StringSerializer.INSTANCE, TillBridgeValueSerializer.INSTANCE, 1);
+                return new MapAdapter(StringSerializer.INSTANCE, entrySerializer(TillBridgeValueSerializer.INSTANCE), 1);
             case 21:
                 // Like kind 9, this queries the current registry value on every call, here through
                 // secondary().
@@ -93,12 +113,14 @@
                 Set set = KioskTillCommands.SUPPORTED_COMMANDS;
                 return Unit.INSTANCE;
             case 23:
-                return new CollectionAdapter(StringSerializer.INSTANCE, 0);
+                return new CollectionAdapter(entrySerializer(StringSerializer.INSTANCE), 0);
             case 24:
                 // Wraps a string-keyed map adapter for TillOrderFiscalDeviceSerializer values in a
                 // contextual adapter for the Map class. The key and value serializers are also
-                // supplied as its type-argument serializers.
-                return new ContextualAdapter(Reflection.getOrCreateKotlinClass(Map.class), new MapAdapter(StringSerializer.INSTANCE, TillOrderFiscalDeviceSerializer.INSTANCE, 1), new KSerializer[]{StringSerializer.INSTANCE, TillOrderFiscalDeviceSerializer.INSTANCE});
+                // supplied as its type-argument serializers, so both places must agree on whether
+                // the values may be null.
+                KSerializer deviceSerializer = entrySerializer(TillOrderFiscalDeviceSerializer.INSTANCE);
+                return new ContextualAdapter(Reflection.getOrCreateKotlinClass(Map.class), new MapAdapter(StringSerializer.INSTANCE, deviceSerializer, 1), new KSerializer[]{StringSerializer.INSTANCE, deviceSerializer});
             case 25:
                 return TaxationType.Companion.serializer();
             case 26:
@@ -111,7 +133,15 @@
             case 28:
                 return DeviceRole.Companion.serializer();
             default:
-                return new CollectionAdapter(TillOrderItemSerializer.INSTANCE, 0);
+                return new CollectionAdapter(entrySerializer(TillOrderItemSerializer.INSTANCE), 0);
         }
     }
+
+    /**
+     * Returns the serializer to use for a list element or map value: the given one, or its
+     * nullable form when this provider accepts null entries.
+     */
+    private KSerializer entrySerializer(KSerializer serializer) {
+        return this.nullableEntries ? BuiltinSerializersKt.getNullable(serializer) : serializer;
+    }
 }
